Device search uses UDPClient.Broadcast to send to one address, usually 255.255.255.255. Most systems send a limited broadcast out of only one interface, normally the one with the default route. A phone that is on Wi-Fi and also tethered, or on more than one network, never searches the others, so servers there stay unfound. UDPClient should be able to send one datagram to port 45210 on every attached IPv4 network. If no network broadcast address can be found, it should fall back to the limited broadcast. It should report whether at least one send succeeded.

Today the class offers two ways to send. Send opens a socket, sends one datagram to port DstPort of a given address and closes it. Broadcast does the same after calling setBroadcast(true), and its Javadoc names 255.255.255.255 as the typical target. The search code builds a ClientSearch message and hands it to Broadcast with a single InetAddress, so each search is exactly one datagram to exactly one destination.

The weakness is in that one destination. A limited broadcast to 255.255.255.255 is not sent on every interface. The stack picks one outgoing interface, usually the one the default route points at, and the datagram goes out there only. Take a phone with wlan0 at 192.168.1.23/24 and a tethering interface at 192.168.42.129/24. Broadcast(255.255.255.255, data) today puts one datagram on, most likely, 192.168.1.0/24. A server on the 192.168.42.0/24 side never sees the search, never answers, and never lands in DeviceList. Nothing in the class can reach that second network without the caller knowing its broadcast address in advance.

I want the class itself to be able to enumerate the attached networks and address each one. The Java standard library already has what I need. NetworkInterface.getNetworkInterfaces lists the interfaces, and each InterfaceAddress carries a getBroadcast value, which is the subnet-directed broadcast for IPv4 and null for IPv6 or for links without broadcast. For the example phone that gives 192.168.1.255 and 192.168.42.255, and a datagram to each reaches both subnets. No new library is needed, only imports for NetworkInterface, InterfaceAddress, Enumeration, List, ArrayList, Set and LinkedHashSet.

I split the work into two public statics. GetBroadcastAddresses returns the list of broadcast addresses. BroadcastToAllInterfaces takes only the payload and sends it to every address in that list. Keeping the lookup public lets a caller or a test inspect what would be targeted without sending anything, and it keeps the sending method short. The lookup skips interfaces that are down or are loopback; loopback has no meaningful broadcast anyway. If isUp or isLoopback throws SocketException, that interface is skipped and the rest are still read. If getNetworkInterfaces throws, or returns null as some platforms allow, the result is an empty list rather than an exception.

Duplicates matter. Two interfaces can report the same broadcast address, for example a bridged pair. Sending twice would only make the server answer twice. So I collect into a LinkedHashSet, which keeps the order the interfaces are listed in and drops repeats, and then copy into a fresh ArrayList. Returning a fresh list each call means the sending method can safely add a fallback entry to it.

The fallback covers the case where enumeration yields nothing: no broadcast-capable interface is up, or the platform refused the listing. In that case BroadcastToAllInterfaces sends to the limited broadcast address, built from a private four-byte table of 0xFF values through InetAddress.getByAddress. That is the same destination a caller passes to Broadcast today, so on such a device the new method does no worse than the old path. I keep the table private so nothing outside can change it. getByAddress copies the bytes, so the table is never handed out.

I considered looping over Broadcast once per address instead of writing a new sender. That would open and close a socket per interface and throw away the per-address result. One socket with setBroadcast(true), reused for every target, is cheaper. It also means every datagram of one search leaves from the same local port, which is tidier for anything watching replies. I also considered changing Broadcast itself to fan out when it is given 255.255.255.255. That would quietly change what existing callers get from a method whose contract is one address. So Broadcast stays exactly as it is, and its Javadoc only gains a pointer to the new method.

Error handling follows the class's existing pattern of boolean results. If the socket cannot be created, the method returns false, as Send and Broadcast do. If setBroadcast fails, or building the fallback address fails, the outer catch returns false, and the finally still closes the socket. Each individual send has its own try. An interface that went down between listing and sending fails alone and the loop moves on. The result is true when at least one datagram left and false when every send failed. A null Data throws NullPointerException at the first send, uncaught, matching the note on Send. The socket is still closed by the finally.

Two example inputs show the difference. On the phone above, Broadcast(255.255.255.255, payload) sends one datagram on one interface and returns true. BroadcastToAllInterfaces(payload) sends to 192.168.1.255 and then 192.168.42.255 and returns true. On a device whose only up interface is loopback, GetBroadcastAddresses returns an empty list. BroadcastToAllInterfaces then sends to 255.255.255.255 once and returns whatever that send's outcome was, the same as Broadcast would have.

Replies need no change on the receiving side. A server that hears the search on two networks will probably answer on each. The caller stores results in DeviceList keyed by the reply's host address, so a server heard twice from the same address collapses into one entry. A server on two subnets shows up once per address, which is accurate. The listener on LocalPort stays untouched, and the reused receive buffer and reporting behave as before.

IPv6 is intentionally out of scope. getBroadcast returns null for IPv6 interface addresses, so they are skipped rather than guessed at. Point-to-point links such as many VPN tunnels also report null and are skipped, which is right because they have no broadcast domain to search.

The file's header comment describes the static senders as opening a socket per datagram and sending to the given address. That stops being the whole story once one method sends several datagrams over one socket to addresses it finds itself. So the header gains a sentence about BroadcastToAllInterfaces and its fallback. The Broadcast Javadoc gains a sentence saying it reaches only the one address given.

A test should pin down the contract rather than the machine's networks. GetBroadcastAddresses never returns null, never contains null, contains no duplicates, and contains no loopback address. BroadcastToAllInterfaces with a null payload throws NullPointerException whenever the socket can be created and set to broadcast. On a host with at least one broadcast-capable interface, a listener started with StartListening should probably receive the payload sent by BroadcastToAllInterfaces, and the method should return true. That last case depends on the environment, so it may need to be skipped when the list is empty. The existing loopback Send test stays as it is.

@@ -4,6 +4,9 @@
  * loop blocks in receive until Close sets IsInterrupted and closes the socket, which makes the
  * pending receive fail so the loop sees the flag and stops. The static Send and Broadcast open a
  * new socket for each datagram, send it to port 45210 of the given address and close it.
+ * BroadcastToAllInterfaces instead sends one datagram, over a single socket, to the broadcast
+ * address of every attached IPv4 network, so a search is not limited to the one interface the
+ * system routes 255.255.255.255 to; it falls back to 255.255.255.255 when none is found.
  */
 package com.example.msiacb3.remotegamingosd.RemoteLED.UDP;
 
@@ -14,9 +17,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UDPClient {
     public interface IUDPClientReport
@@ -35,6 +45,10 @@
     private boolean IsInterrupted = false;
     public static final int LocalPort = 45210;
     public static final int DstPort = 45210;
+    /**
+     * 255.255.255.255, used by BroadcastToAllInterfaces when no interface has a broadcast address.
+     */
+    private static final byte[] LimitedBroadcast = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
 
     public static String Data;
 
@@ -82,6 +96,49 @@
             TrdUdpReceiver.interrupt();
             TrdUdpReceiver = null;
         }
+    }
+
+    /**
+     * Collects the IPv4 broadcast address of every network interface that is up and is not a
+     * loopback interface, each address once and in the order the interfaces are listed. Returns
+     * an empty list if no such interface has a broadcast address or the interfaces cannot be
+     * listed. The list is new on every call and may be changed by the caller.
+     */
+    public static List<InetAddress> GetBroadcastAddresses()
+    {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return new ArrayList<>(addresses);
+        }
+
+        if (interfaces == null) {
+            return new ArrayList<>(addresses);
+        }
+
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // getBroadcast is null for IPv6 addresses and for links without broadcast.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
+
+        return new ArrayList<>(addresses);
     }
 
     /**
@@ -110,7 +167,8 @@
 
     /**
      * Like Send but enables broadcast on the socket, so IP may be a broadcast address such as
-     * 255.255.255.255.
+     * 255.255.255.255. Only the one address given is reached; to search every attached network at
+     * once, use BroadcastToAllInterfaces.
      */
     public static boolean Broadcast(InetAddress IP, byte[] Data)
     {
@@ -131,6 +189,50 @@
         }
     }
 
+    /**
+     * Sends Data to port 45210 at the broadcast address of every interface found by
+     * GetBroadcastAddresses, using one socket for all of them, so a search reaches every attached
+     * network and not only the one the system routes 255.255.255.255 to. If no interface has a
+     * broadcast address, Data goes to 255.255.255.255 as Broadcast would send it. Returns true if
+     * at least one datagram was sent, and false if the socket cannot be set up or every send
+     * fails; a null Data throws NullPointerException, which is not caught.
+     */
+    public static boolean BroadcastToAllInterfaces(byte[] Data)
+    {
+        List<InetAddress> targets = GetBroadcastAddresses();
+
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket();
+        } catch (SocketException e) {
+            return false;
+        }
+
+        boolean sentAny = false;
+        try {
+            socket.setBroadcast(true);
+
+            if (targets.isEmpty()) {
+                targets.add(InetAddress.getByAddress(LimitedBroadcast));
+            }
+
+            for (InetAddress IP : targets) {
+                try {
+                    socket.send(new DatagramPacket(Data, Data.length, IP, DstPort));
+                    sentAny = true;
+                } catch (IOException ex) {
+                    // An interface that went down since it was listed fails alone; keep sending.
+                }
+            }
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            socket.close();
+        }
+
+        return sentAny;
+    }
+
     private Runnable UDPReceiver = new Runnable(){
         @Override
         public void run() {
